Refreshing the SIP Dialogs options tab throws away the user's place in the tree. Every refresh hands the registry back to the viewer as a new input, so every expanded dialog collapses and the selected node is lost. This happens even when nothing in the registry changed, so working in the tab after an editor refresh is tiresome. After a refresh, dialogs that were open should stay open and the selected node should stay selected, as long as they still exist in the registry. Navigating to a dialog should also work when the tree is showing an older registry.

Today refreshOptions is one line. It calls treeViewer.setInput(getDialogRegistry()) every time. In JFace, setting the input removes all tree items and builds them again from the content provider. That happens even when the new input is the same object as the old one. Afterwards no item is expanded and the viewer's selection is empty. For a user who has opened a few dialogs and picked a request inside one, an editor refresh puts the tab back to its starting state.

There is a second, smaller problem. The dialogRegistry field is set once in displayOptions and never updated. The comment on the field says so openly. So the field cannot tell whether the viewer is showing the option object the test holds now. navigateTo assumes the dialog it gets is in the tree. It expands the dialog, selects it and returns true. If the test's registry object has been replaced since the last refresh, the dialog is not in the tree, so nothing gets expanded or selected. The tab is still brought to the front, though, and the call still counts as handled.

The fix I want has two parts. First, refreshOptions should keep the view state whenever it can. Second, the field should always name the registry the tree is showing.

refreshOptions has to handle two cases. In the first, the lookup returns the same object that is already the viewer's input. The right call is then treeViewer.refresh(), not setInput. refresh() reconciles items with the content provider and keeps expansion. It drops the selection only for elements that have gone away. That covers the common case, where the test still holds the same registry object and some dialogs or requests inside it changed. I compare treeViewer.getInput() with the fresh lookup by identity, not by equals. The registry is a model object, and the viewer cares about identity anyway.

In the second case the lookup returns a different object. Then setInput is needed, because the content provider must see the new input. Before that call I take the expanded elements with getExpandedElements() and the current selection. After setInput I restore them. In both cases I store the fresh lookup in dialogRegistry, so the field stays true to its name. Its comment must change with it, since it would otherwise still say the field is never updated.

Restoring blindly is risky. A new registry may be a reloaded copy whose dialogs are different objects. Handing such stale objects to setExpandedElements makes JFace walk getParent on them through DialogTreeContentProvider. It would then try to expand parents that are not in the tree. So I collect every element that can be reached from the new input. I start from getElements(input) and follow getChildren with a plain work list and a HashSet, which also stops the walk if a node shows up twice. I restore only expanded elements and the selected element found in that set. For this I cast the viewer's content provider to ITreeContentProvider. A TreeViewer's provider should be one, and DialogTreeContentProvider probably implements it; that still has to be checked when building. If it is not one, or the input is null, the set stays empty and nothing is restored. A null input is possible when the test has no DialogRegistry option: getOptionOfType probably returns null then, and today setInput(null) just leaves an empty tree. That stays the same.

The single-selection tree helps here. The Tree is created with SWT.SINGLE, so getFirstElement of the old selection is the whole selection. I restore it with setSelection(..., true). The true argument reveals the node, so a selected request inside a dialog whose expansion was not remembered still ends up visible. When collapsing and re-expanding I turn redraw off on the Tree, inside a try/finally, so the user does not see the tree flash empty for a moment.

I considered another route: always call setInput and restore state in both cases, which would make the refresh path uniform. But for the same input that collapses and rebuilds the whole tree, and then replays the expansion. refresh() already does the right thing for that case more cheaply and keeps scroll position better. The other extreme is to always call refresh() and never setInput. That would leave the content provider bound to a registry the test no longer holds, which is exactly what the present comment in refreshOptions tries to avoid.

navigateTo needs a small change. Before it expands the dialog, it compares the viewer's input with getDialogRegistry(). If they differ, it calls refreshOptions first. The dialog it was asked to show then belongs to the tree it is about to search. The existing order after that stays as it is: pick the tab and scroll to it, expand the dialog to all levels, select it, focus the tree, return true. The case where the target is not an LTTest plus a SIPDialog still returns false. I leave alone what navigateTo returns for a dialog that is not in the registry at all. That is not what this change is about.

Here is a concrete case. Dialog A is expanded, its request R is selected, and the test still holds the same registry object. Today refreshOptions leaves A collapsed and nothing selected. With the new lines the same-input branch calls treeViewer.refresh(): A stays expanded and R stays selected. If R was removed from the model, JFace drops it from the selection and A stays open.

A second case: the test's registry option has been swapped for a new object, and none of its dialogs are the old instances. Today the result is a collapsed tree. With the new lines the reachable set holds only new objects. Old A and old R are not in it, so nothing is restored, and the user sees the same collapsed tree as today. If the new registry does reuse some dialog instances, those come back expanded, and the selection comes back if R is among them.

Callers create the handler with its no-argument constructor and register it under "SIP Dialogs". Neither that constructor nor any public signature changes, so that keeps working. The double-click toggle in displayOptions needs no change either. It reads and sets expansion on the same viewer, and that expansion now survives refreshes. The class header comment gets one more sentence saying that refreshOptions keeps expanded dialogs and the selection where they still exist.

A test should fix a few points. Refreshing with the same registry keeps an expanded dialog expanded and keeps its selection. Refreshing with a different registry that reuses a dialog instance restores that dialog's expansion. It must not try to expand instances that are no longer reachable. A null registry gives an empty tree and no exception. navigateTo after the registry was replaced selects the dialog in the new tree.

@@ -3,7 +3,8 @@
  * Double-clicking a SIPDialog node toggles its expansion, and double-clicking any other node opens
  * it in the test editor. When the editor navigates to a dialog, navigateTo selects it in the tree.
  * displayOptions must run before refreshOptions or navigateTo, because both use the tree viewer it
- * creates.
+ * creates. refreshOptions keeps the expanded dialogs and the selected node across a refresh, as
+ * long as they still belong to the registry the test holds.
  */
 package com.ibm.haifa.test.lt.editor.sip;
 
@@ -22,6 +23,8 @@
 import org.eclipse.hyades.ui.internal.util.GridDataUtil;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -31,12 +34,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DialogRegistryHandler extends LtOptionsHandler
     {
     
     /**
-     * Registry looked up once in displayOptions and used as the first viewer input; refreshOptions
-     * passes a fresh lookup to the viewer without updating this field.
+     * Registry the tree currently shows: looked up in displayOptions and replaced by refreshOptions
+     * with each fresh lookup, so it always matches the viewer input.
      */
     private DialogRegistry dialogRegistry;
     
@@ -114,7 +122,34 @@
         {
         // Looks the registry up again rather than reusing dialogRegistry, so the tree follows the
         // option object the test holds now.
-        treeViewer.setInput(getDialogRegistry());
+        DialogRegistry currentRegistry = getDialogRegistry();
+        
+        if (treeViewer.getInput() == currentRegistry)
+            {
+            // Same option object: a plain refresh keeps expansion, and keeps the selection of
+            // nodes that still exist.
+            this.dialogRegistry = currentRegistry;
+            treeViewer.refresh();
+            return;
+            }
+        
+        // A different option object needs a new input, which rebuilds the tree; the expanded
+        // dialogs and the selection are remembered first and restored afterwards.
+        Object[] expandedElements = treeViewer.getExpandedElements();
+        IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+        
+        Tree tree = treeViewer.getTree();
+        tree.setRedraw(false);
+        try
+            {
+            this.dialogRegistry = currentRegistry;
+            treeViewer.setInput(currentRegistry);
+            restoreViewState(expandedElements, selection);
+            }
+        finally
+            {
+            tree.setRedraw(true);
+            }
         }
     
     private DialogRegistry getDialogRegistry()
@@ -122,6 +157,68 @@
         // Finds the option whose type matches DialogRegistry's class name in the editor's current
         // test.
         return (DialogRegistry)CommonTestUtil.getOptionOfType(getLoadTestEditor().getLtTest(), DialogRegistry.class.getName());
+        }
+    
+    private void restoreViewState(Object[] expandedElements, IStructuredSelection selection)
+        {
+        // Only nodes reachable from the new input are restored, so nodes of a replaced registry
+        // are not looked for in the tree.
+        Set<Object> reachable = collectReachableElements();
+        
+        List<Object> stillExpanded = new ArrayList<Object>();
+        for (int i = 0; i < expandedElements.length; i++)
+            {
+            if (reachable.contains(expandedElements[i]))
+                {
+                stillExpanded.add(expandedElements[i]);
+                }
+            }
+        treeViewer.setExpandedElements(stillExpanded.toArray());
+        
+        // The tree is SWT.SINGLE, so the first element is the whole selection; revealing it
+        // expands its parents if they were not remembered as expanded.
+        Object selected = selection.getFirstElement();
+        if (selected != null && reachable.contains(selected))
+            {
+            treeViewer.setSelection(new StructuredSelection(selected), true);
+            }
+        }
+    
+    private Set<Object> collectReachableElements()
+        {
+        Set<Object> reachable = new HashSet<Object>();
+        Object input = treeViewer.getInput();
+        if (input == null || !(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+            {
+            return reachable;
+            }
+        
+        ITreeContentProvider provider = (ITreeContentProvider)treeViewer.getContentProvider();
+        List<Object> pending = new ArrayList<Object>();
+        addAll(pending, provider.getElements(input));
+        
+        // Walks the whole tree as the content provider builds it; the set stops a node that
+        // appears twice from being walked again.
+        while (!pending.isEmpty())
+            {
+            Object element = pending.remove(pending.size() - 1);
+            if (reachable.add(element))
+                {
+                addAll(pending, provider.getChildren(element));
+                }
+            }
+        return reachable;
+        }
+    
+    private static void addAll(List<Object> target, Object[] elements)
+        {
+        if (elements != null)
+            {
+            for (int i = 0; i < elements.length; i++)
+                {
+                target.add(elements[i]);
+                }
+            }
         }
     
     @Override
@@ -136,6 +233,13 @@
     	if ((primaryTarget instanceof LTTest) && (secondaryTarget instanceof SIPDialog))
 	    	{	
 	    	SIPDialog dialog = (SIPDialog)secondaryTarget;
+	    	
+	    	// The tree may still show an earlier registry if the test's option object changed
+	    	// since the last refresh, so it is brought up to date before the dialog is looked for.
+	    	if (treeViewer.getInput() != getDialogRegistry())
+	    		{
+	    		refreshOptions();
+	    		}
 	    	
 	    	// The owning tab is selected and scrolled into view first, so the dialog being
 	    	// selected is on screen.
